One unreadable entry in the discount list of an online-read response can hide every discount after it. The lookup gives up and answers 100, so a user type with a real discount looks like full price. A listed 100 also looks the same as no entry at all, and callers cannot ask which user types have a discount.

Unreadable entries should be skipped and logged one by one. Callers should be able to tell whether a user type is listed, and get all listed discounts with the lowest first. Readable lists must give the same answers as today. The list may be read once, when it is set.

The result object keeps the discount list as the raw JSON array it is given, and getDiscountForUserType walks that array on each call. It turns the user type into a grade, compares each item's usergrad with that grade and returns the discount of the first match. Everything sits inside a single try block, so the handling of one bad item is also the handling of the whole list.

That is the root of the first problem. getJSONObject and getInt throw JSONException when an element is not an object or a key is missing or not a number. The catch is outside the loop, so the first exception ends the scan, and the method falls through to its default of 100. A valid entry further down the list is never reached.

Take a list whose first item has only a discount of 90 and whose second has usergrad 112 and discount 80. For user type 3 the grade is 112. Today the first item throws on usergrad, the error is logged and the answer is 100. PayPageCtrlPanel divides the answer for user type 3 by 10, so it works with 10 where the list says 8. With the new reading, the first item is logged and skipped, and the answer is 80.

The position of the bad item matters, which makes the present behaviour hard to predict. If the two items swap places, user type 3 gets 80 today because the scan returns before it meets the broken one. A missing discount only throws when that item's grade matches, because the comparison comes first. So whether a fault shows depends on both the order of the list and the user type asked about.

The second problem is that 100 has several meanings. It is returned when no list is set, when the user type has no grade, when nothing matches, when the JSON can't be read, and also when the list really says 100. A caller that wants to leave out a user type the response never mentions cannot do so from that number. I want a separate question for it, and I want getDiscountForUserType to keep its int answer and its fallback, since existing callers do arithmetic on it.

The third gap is that a caller has to know the user types in advance and ask about them one at a time. The mapping from type to grade is buried in an if chain, so nothing can enumerate it. Moving the five pairs into a table lets the same data serve both the single lookup and a list of all offers. The pairs keep their order, 1, 2, 6, 3 and 4, with grades 103, 104, 109, 112 and 113.

The smallest repair would be to move the try inside the present loop. That would fix the hidden entries, but each of the new questions would then need its own walk over raw JSON with its own error handling, and a broken item would be logged again on every call. Reading the array once in setDiscountList into a map from grade to discount puts the parsing and its errors in one place, and every question afterwards is a plain lookup.

The first match wins today, and a map would naturally do the opposite, so I only store a grade that isn't there yet. The check comes after both values have been read, which means the first readable item wins. If grade 112 appears once without a discount and then again with 80, user type 3 gets 100 today and will get 80. If both items are readable, the earlier one still decides.

There is a trap around user types without a grade. The present code uses -1 as a marker and skips the scan completely. If I passed that marker straight to the map, a list that happened to contain usergrad -1 would suddenly give a discount to every unknown user type. The shared lookup therefore checks for the marker first and answers null, so an unknown type still gets 100 and never counts as listed.

For the list of offers I return a small value object with a user type and its discount, sorted with the lowest discount first. A bare map of numbers would leave each caller to do the sorting and to remember which number is which. Collections.sort is stable, so equal discounts stay in the order of the pairs table. With 80 for grade 103, 80 for grade 112 and 70 for grade 113, the result is user type 4, then 1, then 3. The list is built fresh on each call, so a caller may change it without harming the result object.

I don't filter or clamp the values. Today a discount is returned exactly as the list states it, and I see no basis here for deciding that a value is out of range. A listed 100 therefore appears among the offers too, and the caller can compare it with 100 if it only wants real reductions. I also leave out any computed price per user type, because that would need a rounding rule that nothing in this class settles.

Two changes in timing will be noticeable. The error log now comes when the list is set, once for each broken item, including items that a lookup today might never reach; the tag and the message prefix stay the same. The array is also read at that moment, so anything added to it afterwards is no longer seen. The response is probably fully parsed before it is handed over, but the code that calls setDiscountList should be checked for this.

Setting null has to keep working. It yields an empty map, and the field starts out as one, so a result that never receives a list answers 100, reports no listed user type and returns an empty list of offers. Because the map is never null, the lookups need no guard of their own. The map is filled completely before it is assigned to the field, so the object does not hold a half-read table. The comment at the top of the class describes a lookup in the JSON array and has to describe the table instead.

Tests should pin down the broken item in front of a good one, with 80 for user type 3, and the same two items reversed. They should cover an element that isn't an object, duplicate grades with a readable and an unreadable first item, and an entry with usergrad -1 asked for through an unknown user type. A listed 100 against an absent entry shows that the two can now be told apart while both still give 100. The offers need one case with a tie, and setting null after a filled list should bring every answer back to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Carries one online-read response: a result code, messages, prices, account figures, files,
  * chapter ids, item names and a discount table. The code predicates test fixed sets of codes, and
- * isRestricted is exactly the union of the isNeedBuy and isBlocked codes. getDiscountForUserType
- * maps a user type to a grade and looks up that grade in the discount JSON array. The mode is
- * static, so it is shared by every instance.
+ * isRestricted is exactly the union of the isNeedBuy and isBlocked codes. setDiscountList reads
+ * the discount JSON array once into a table from grade to discount, skipping unreadable items, and
+ * the discount getters map a user type to a grade and look it up there. The mode is static, so it
+ * is shared by every instance.
  */
 package com.veltadex.reader.model;
 
@@ -11,6 +12,8 @@
 import com.veltadex.reader.file.ReadOnline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,22 @@
 
 public class ReadOnlineResult
 {
+  private static final int FULL_PRICE = 100;
+  private static final int NO_GRADE = -1;
+  /**
+   * Pairs of user type and grade. Offers with equal discounts are listed in this order.
+   */
+  private static final int[][] USER_TYPE_GRADES = { { 1, 103 }, { 2, 104 }, { 6, 109 }, { 3, 112 }, { 4, 113 } };
+  private static final Comparator<DiscountOffer> LOWEST_DISCOUNT_FIRST = new Comparator<DiscountOffer>()
+  {
+    public int compare(DiscountOffer first, DiscountOffer second)
+    {
+      if (first.discount == second.discount) {
+        return 0;
+      }
+      return first.discount < second.discount ? -1 : 1;
+    }
+  };
   private int code;
   private String text = "";
   private String errMsg = "";
@@ -44,7 +63,25 @@
   private static int mode;
   HashMap<Integer, String> itemNames = new HashMap();
   private long timestamp;
-  private JSONArray discountList;
+  /**
+   * Maps a grade to its discount. Never null; empty when no list is set.
+   */
+  private HashMap<Integer, Integer> discounts = new HashMap();
+  
+  /**
+   * The discount that the response lists for one user type.
+   */
+  public static class DiscountOffer
+  {
+    public final int userType;
+    public final int discount;
+    
+    DiscountOffer(int userType, int discount)
+    {
+      this.userType = userType;
+      this.discount = discount;
+    }
+  }
   
   public static void setMode(int mod)
   {
@@ -54,6 +91,16 @@
   public static boolean isSpecialMode()
   {
     return mode == 2;
+  }
+  
+  private static int getGradeForUserType(int usertype)
+  {
+    for (int i = 0; i < USER_TYPE_GRADES.length; i++) {
+      if (USER_TYPE_GRADES[i][0] == usertype) {
+        return USER_TYPE_GRADES[i][1];
+      }
+    }
+    return NO_GRADE;
   }
   
   public String toString()
@@ -280,50 +327,76 @@
   
   public void setDiscountList(JSONArray discounList)
   {
-    this.discountList = discounList;
-  }
-  
-  public int getDiscountForUserType(int usertype)
-  {
-    // 100 is returned when there is no discount list, the user type is unknown, no item matches or
-    // the JSON can't be read.
-    int result = 100;
-    try
+    // The array is read here once, so later changes to it have no effect. Null empties the table.
+    this.discounts = parseDiscounts(discounList);
+  }
+  
+  private static HashMap<Integer, Integer> parseDiscounts(JSONArray array)
+  {
+    HashMap<Integer, Integer> result = new HashMap();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++)
     {
-      if (this.discountList != null)
+      try
       {
-        int usergrade = -1;
-        // Only user types 1, 2, 6, 3 and 4 map to a grade, to 103, 104, 109, 112 and 113 in that
-        // order. Any other type skips the scan.
-        if (usertype == 1) {
-          usergrade = 103;
-        } else if (usertype == 2) {
-          usergrade = 104;
-        } else if (usertype == 6) {
-          usergrade = 109;
-        } else if (usertype == 3) {
-          usergrade = 112;
-        } else if (usertype == 4) {
-          usergrade = 113;
-        }
-        if (usergrade != -1) {
-          for (int i = 0; i < this.discountList.length(); i++)
-          {
-            JSONObject item = this.discountList.getJSONObject(i);
-            // The first matching item wins. For user type 2, an item with usergrad 104 and
-            // discount 80 returns 80. An item missing either key throws, which ends the scan.
-            if (item.getInt("usergrad") == usergrade) {
-              return item.getInt("discount");
-            }
-          }
+        JSONObject item = array.getJSONObject(i);
+        Integer usergrade = Integer.valueOf(item.getInt("usergrad"));
+        Integer discount = Integer.valueOf(item.getInt("discount"));
+        // The first readable item of a grade wins.
+        if (!result.containsKey(usergrade)) {
+          result.put(usergrade, discount);
         }
       }
-    }
-    catch (JSONException e)
+      catch (JSONException e)
+      {
+        // Only this item is skipped; the items after it are still read.
+        Log.error("ReadOnline", "get discount error:" + e.toString());
+      }
+    }
+    return result;
+  }
+  
+  public int getDiscountForUserType(int usertype)
+  {
+    // 100 is returned when there is no discount list, the user type is unknown or no readable item
+    // matches. For user type 2, an item with usergrad 104 and discount 80 returns 80.
+    Integer discount = findDiscount(usertype);
+    return discount != null ? discount.intValue() : FULL_PRICE;
+  }
+  
+  /**
+   * Tells a listed discount of 100 apart from the 100 that getDiscountForUserType falls back to.
+   */
+  public boolean hasDiscountForUserType(int usertype)
+  {
+    return findDiscount(usertype) != null;
+  }
+  
+  /**
+   * Returns a new list of the discounts of all listed user types, lowest discount first. It is
+   * empty when none is listed.
+   */
+  public List<DiscountOffer> getDiscountOffers()
+  {
+    List<DiscountOffer> offers = new ArrayList();
+    for (int i = 0; i < USER_TYPE_GRADES.length; i++)
     {
-      // The exception is logged and the method falls through to return the default of 100.
-      Log.error("ReadOnline", "get discount error:" + e.toString());
-    }
-    return result;
+      int usertype = USER_TYPE_GRADES[i][0];
+      Integer discount = findDiscount(usertype);
+      if (discount != null) {
+        offers.add(new DiscountOffer(usertype, discount.intValue()));
+      }
+    }
+    Collections.sort(offers, LOWEST_DISCOUNT_FIRST);
+    return offers;
+  }
+  
+  private Integer findDiscount(int usertype)
+  {
+    int usergrade = getGradeForUserType(usertype);
+    // NO_GRADE is never looked up, so an item with usergrad -1 can't match an unknown user type.
+    return usergrade != NO_GRADE ? this.discounts.get(Integer.valueOf(usergrade)) : null;
   }
 }
